Goal rows update a variable's nine coefficients in place while they pivot, but there is no way to take back such an update once it has happened. A caller that wants to try a pivot and undo it has to copy the array by hand. SolverVariable already carries a second nine-entry array, spareCoefficients, that nothing in the class fills and that reset never clears.

The variable should be able to record its coefficients, report whether and how far they have moved since then, and put them back. reset should drop any recording.

SolverVariable holds two nine-entry float arrays. GoalRow reads and changes `coefficients`: it zeroes the array, reads single entries and accumulates `value * pivot.coefficients[j]` into it. `spareCoefficients` is declared right next to it, and reset does not touch it. reset only runs `Arrays.fill(coefficients, 0.0f)`. Whatever ends up in the spare array survives a reset, and the class offers no operation that gives that array a defined meaning.

The comment above `spareCoefficients` says it holds the weights goal rows scan from entry 8 down to 0. The accesses in GoalRow all go through `coefficients`, so that comment most probably belongs to the other field. Once the spare array gets a real job, the comment would be plainly false where it stands. I move it down to `coefficients` and write a new one for `spareCoefficients`.

The gap is an undo for coefficient updates. A pivot in a goal row is a destructive `+=` across all entries. A caller that wants to try one, check the result and back out has to clone `coefficients` itself. The variable already owns storage of exactly the right size, so the natural fix is to keep the snapshot in `spareCoefficients` and add a flag, `hasSavedCoefficients`, that says whether the snapshot is valid.

I considered handing out a fresh copy, which a caller would hold and pass back later. That puts another small array on the heap for every tentative pivot. It also leaves the spare array without a purpose. The solver recycles variables through reset, so storage kept inside the object fits better. The cost is that there is one snapshot per variable and a second save overwrites the first. I say so in the method comment rather than adding a stack.

`saveCoefficients` copies `coefficients` into `spareCoefficients` with `System.arraycopy` over `coefficients.length` entries and sets the flag. `restoreCoefficients` returns false and does nothing when no snapshot exists. Otherwise it copies back, discards the snapshot and returns true, so a snapshot is used up once. `discardSavedCoefficients` zeroes the spare array and clears the flag. This keeps an invariant that the new field comment states: the spare array is all zeros whenever the flag is false.

Two queries go next to these. `coefficientChange(int entry)` returns `coefficients[entry] - spareCoefficients[entry]` when a snapshot exists. Without one it returns the coefficient itself, which matches measuring against an all-zero baseline. `coefficientsChanged()` returns false without a snapshot. With one it reports whether any entry differs. I compare with `!=` in a loop rather than with `Arrays.equals`. `Arrays.equals` on floats compares bit patterns, so a coefficient that went from -0.0 to 0.0 through a `+=` would count as changed. The `!=` test treats them as equal. The flip side is that a NaN entry always counts as changed. For a solver that is the more useful answer anyway.

Take an example. `coefficients[2]` is 1.5 and every other entry is 0. Today a caller calls nothing, a goal row adds 0.5, and entry 2 is 2.0 with no record of the 1.5. With the new lines, `saveCoefficients()` puts 1.5 into `spareCoefficients[2]`. After the row adds 0.5, `coefficientChange(2)` gives 0.5 and `coefficientsChanged()` gives true. `restoreCoefficients()` puts 1.5 back and returns true. A second `restoreCoefficients()` returns false, and `coefficientChange(2)` now returns 1.5, the plain value.

reset must drop the snapshot. Otherwise a recycled variable could restore coefficients that belonged to its previous life. After the existing fill of `coefficients`, reset now calls `discardSavedCoefficients()`. After a reset both arrays are zero and the flag is false, which is the clean state the header comment promises. The class header gains a sentence describing the snapshot and saying that reset drops it.

I leave applyValue and updateRows alone. They deal with row registration and the constant value, not with the coefficient vector. A caller that fixes a variable while a snapshot is pending can still restore or discard it as it likes. compareTo, addRow, removeRow and the public fields GoalRow and Row use keep their current meaning. The only visible difference for existing code is that reset now also zeroes `spareCoefficients`, which probably nothing relies on, since nothing in the class gives that array a value.

There are edge cases to watch. `coefficientChange` with an entry outside 0 to 8 throws `ArrayIndexOutOfBoundsException`, exactly as a direct array read would. I do not wrap that. If a caller writes into `spareCoefficients` directly while the flag is false, `coefficientChange` still ignores it because it checks the flag first. Save followed by save keeps the second copy. Restore after GoalRow's own `Arrays.fill(variable.coefficients, 0.0f)` brings the saved values back, which is the point of the feature.

A test next to the existing small-part tests should build a `SolverVariable(0)`, set some coefficients, save, change them, and assert the delta, the changed flag and the restored values. It should also assert that a second restore returns false. A second case should save, call reset, and check that `hasSavedCoefficients` is false and that `restoreCoefficients()` returns false. A third should change an entry from 0.0 to -0.0 after saving and confirm that `coefficientsChanged()` stays false.

@@ -2,8 +2,9 @@
  * Represents a solver variable that records which rows reference it, carries a nine-entry
  * coefficient vector read by goal rows, and can be fixed to a constant value. Row membership is
  * tracked in a growable, duplicate-free array. applyValue and updateRows push changes to every
- * registered row and then forget all of them. reset returns the object to an unused state with
- * type 5 and index -1.
+ * registered row and then forget all of them. The coefficient vector can be saved into a spare
+ * array, compared against that snapshot and restored from it. reset returns the object to an
+ * unused state with type 5 and index -1 and drops any saved snapshot.
  */
 package app.solver;
 
@@ -16,10 +17,14 @@
     public int state = 0;
     public boolean isConstant = false;
     /**
+     * Holds the snapshot taken by saveCoefficients; all zeros while hasSavedCoefficients is false.
+     */
+    public float[] spareCoefficients = new float[9];
+    /**
      * Stores the weights that goal rows scan from entry 8 down to 0.
      */
-    public float[] spareCoefficients = new float[9];
     public float[] coefficients = new float[9];
+    public boolean hasSavedCoefficients = false;
     public Row[] rowRefs = new Row[16];
     public int rowCount = 0;
     public boolean inRow;
@@ -88,6 +93,37 @@
         rowCount = 0;
         inRow = false;
         Arrays.fill(coefficients, 0.0f);
+        discardSavedCoefficients();
+    }
+
+    /**
+     * Copies the current coefficients into spareCoefficients so that a later restoreCoefficients
+     * can undo changes made to them in the meantime. A second call replaces the earlier snapshot.
+     */
+    public final void saveCoefficients() {
+        System.arraycopy(coefficients, 0, spareCoefficients, 0, coefficients.length);
+        hasSavedCoefficients = true;
+    }
+
+    /**
+     * Puts back the coefficients recorded by the last saveCoefficients call and drops the snapshot.
+     * Returns false and leaves the coefficients untouched when nothing was saved.
+     */
+    public final boolean restoreCoefficients() {
+        if (!hasSavedCoefficients) {
+            return false;
+        }
+        System.arraycopy(spareCoefficients, 0, coefficients, 0, coefficients.length);
+        discardSavedCoefficients();
+        return true;
+    }
+
+    /**
+     * Forgets the saved snapshot without touching the current coefficients.
+     */
+    public final void discardSavedCoefficients() {
+        Arrays.fill(spareCoefficients, 0.0f);
+        hasSavedCoefficients = false;
     }
 
     /**
@@ -117,6 +153,33 @@
         rowCount = 0;
     }
 
+    /**
+     * Returns how far the coefficient at the given entry has moved since the last
+     * saveCoefficients call, or the coefficient itself when no snapshot exists.
+     */
+    public final float coefficientChange(int entry) {
+        if (!hasSavedCoefficients) {
+            return coefficients[entry];
+        }
+        return coefficients[entry] - spareCoefficients[entry];
+    }
+
+    /**
+     * Tells whether any coefficient differs numerically from the saved snapshot. Returns false
+     * when no snapshot exists.
+     */
+    public final boolean coefficientsChanged() {
+        if (!hasSavedCoefficients) {
+            return false;
+        }
+        for (int i = 0; i < coefficients.length; i++) {
+            if (coefficients[i] != spareCoefficients[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         String ts = "";
